When a host creates the Application more than once in one process, the app-wide events and uncaught exceptions are handled once per creation. After a second creation, one TokenInvalidEvent signs the user out twice, one KillAppEvent finishes the activities twice, and the crash handler ends up wrapped around an earlier copy of itself. The view model store already accounts for such hosts, but these two parts of the setup do not.

However often the Application is created, each event should be handled once, by the newest Application, and only one crash handler should be installed. A process with a single Application should behave as it does today.

The comment on `viewModelStore` says that the store belongs to the process "also when a host creates the Application more than once", so repeated creation is a case this class means to support. `onCreate` does not follow that through. It subscribes to `TokenInvalidEvent` and `KillAppEvent` and drops the results of both `subscribe` calls, and it sets the default uncaught exception handler without checking what is already installed. Both pieces of state outlive a single Application: the default handler is static state on `Thread`, and the event source behind `register` is probably shared by the whole process too, since its events are posted from elsewhere in the app.

Take a process in which `onCreate` has run twice and one `TokenInvalidEvent` is posted. Today there are two live subscriptions. Each builds a `ViewModelProvider` on its own Application, but both Applications return `processViewModelStore`, so both providers resolve to the same `GlobalViewModel`. `logout()` therefore runs twice on one object, which probably means that the return to the splash screen is also started twice. `KillAppEvent` has the same flaw and calls `finishAllActivity()` twice. With my change the first pair of subscriptions is disposed when the second `onCreate` runs, so the same event leads to one `logout()` call.

The crash handler shows the same pattern in a nested form. Call the handler that the platform installs P. After the first `onCreate` the default is `AppCrashHandler(P)`, and after the second it is `AppCrashHandler(AppCrashHandler(P))`. The constructor takes the previous handler, so `AppCrashHandler` probably does its own work and then passes the exception on, in which case one crash is processed twice. Every further creation adds another layer. With the check in place the second `onCreate` finds an `AppCrashHandler` already installed and leaves it alone, so the default stays `AppCrashHandler(P)`.

For the subscriptions I could set a flag in the companion object and subscribe only the first time. That would also stop the duplicates, but the `TokenInvalidEvent` lambda uses `this`, so the first Application would stay referenced for the rest of the process and would go on handling events after a newer one has replaced it. Disposing the old subscriptions and creating new ones keeps the handling with the newest Application and releases the lambda of the older one. It also matches `ContextProvider.applicationContext = this`, which likewise points to the newest instance.

Overriding `onTerminate` and disposing there is another option, but it depends on the host calling that method, and on calling it before the next Application is created. If an old Application were terminated late, a shared holder would lose the subscriptions of the new one. Clearing at the start of the new setup needs no cooperation from the host. I keep the subscriptions in a `CompositeDisposable` next to `processViewModelStore`, and I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything that is added to it later, whereas a cleared one can be filled again.

The crash handler needs the opposite treatment: keep the existing one instead of replacing it. `AppCrashHandler` receives only the previous handler and no Application, so an instance created earlier should serve just as well, although I still have to check that it does not hold on to a context by some other route. I test the type of the current default handler rather than a flag, because a host may restore its own handler between two Applications. A flag would then leave the app with no crash handler at all, while the type check installs one again. If another library has put its own handler in front of ours, the type check does not recognise ours underneath and wraps once more, exactly as the code does today.

Clearing has one consequence for events in flight. Both subscriptions deliver through `observeOn(AndroidSchedulers.mainThread())`, so an event that is already queued for the old subscription when the new `onCreate` runs is dropped with it. I accept that, because the event was posted while the previous Application was current. In a process with one Application, `clear()` runs on an empty container and nothing can be lost.

The Bluetooth receiver stays as it is. It is registered through the particular Application context, and it can only be unregistered through that same context. Whether an old registration survives depends on how the host tears an Application down, and unregistering a receiver that the host has already removed throws an exception. `registerActivityLifecycleCallbacks` also works on the individual Application instance, so each new one needs its own call.

The order of the setup does not change: the crash handler is still installed right after `initLog()`, and the events are still subscribed right after the receiver is registered. Other code is not affected either. `M5PageConfigViewModel` and `FileSendHelper` cast the application context to `MyApplication`, and neither the type nor its `viewModelStore` changes. On a device, where a process normally has one Application, the observable behaviour is the same as before.

A test should run `onCreate` on two `MyApplication` instances in one process, post one `TokenInvalidEvent`, let the main looper run, and expect a single `logout()`. The same setup with one `KillAppEvent` should give a single `finishAllActivity()` call. For the handler, the test should compare `Thread.getDefaultUncaughtExceptionHandler()` after the first and the second creation and expect the same instance. A further case should restore a foreign handler between the two creations and expect an `AppCrashHandler` to be installed again, because that is the case a plain flag would get wrong.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.tlz.andbase.register
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The application: sets up what the rest of the app reads from the start, and owns the
@@ -35,7 +36,9 @@
     /**
      * The application-scoped view models (GlobalViewModel) live as long as the process, as the
      * objects that keep one (FileSendHelper, P6Helper, M5CommandHelper) do; so the store is the
-     * process's, also when a host creates the Application more than once.
+     * process's, also when a host creates the Application more than once. The crash handler and
+     * the event subscriptions are the process's in the same way (see installCrashHandler and
+     * subscribeToEvents).
      */
     override val viewModelStore: ViewModelStore
         get() = processViewModelStore
@@ -44,7 +47,7 @@
         super.onCreate()
         ContextProvider.applicationContext = this
         initLog()
-        Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler(Thread.getDefaultUncaughtExceptionHandler()))
+        installCrashHandler()
         GlobalValue.urlType = SpUtils.getDefaultPref(this, Constant.URL_TYPE, Constant.RELEASE) as String
         registerActivityLifecycleCallbacks(ActivityManager.getInstance())
         initRouter()
@@ -54,15 +57,7 @@
         ContextCompat.registerReceiver(
             this, BluetoothMonitorReceiver(), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // A response with the token-invalid code is posted as TokenInvalidEvent; it signs the
-        // user out and returns to the splash screen.
-        register(TokenInvalidEvent::class).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GlobalViewModel::class.java].logout()
-        }
-        // KillAppEvent (a forced app update declined) ends the app: every screen finishes.
-        register(KillAppEvent::class).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            ActivityManager.getInstance().finishAllActivity()
-        }
+        subscribeToEvents()
     }
 
     private fun initLog() {
@@ -70,6 +65,39 @@
         Xlog.appenderOpen(cacheDir.absolutePath + "/log", "rider")
         Log.setLogImp(xlog)
         GlobalValue.xlog = xlog
+    }
+
+    /**
+     * Puts the app's crash handler in front of the process's default one. The handler of an
+     * earlier Application may still be in place; it is kept, as wrapping it again would stack
+     * a second crash handler on the first.
+     */
+    private fun installCrashHandler() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !is AppCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler(current))
+        }
+    }
+
+    /**
+     * Subscribes to the app-wide events. The subscriptions of an earlier Application are
+     * disposed first, so that each event is handled once, by the newest Application.
+     */
+    private fun subscribeToEvents() {
+        processSubscriptions.clear()
+        // A response with the token-invalid code is posted as TokenInvalidEvent; it signs the
+        // user out and returns to the splash screen.
+        processSubscriptions.add(
+            register(TokenInvalidEvent::class).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GlobalViewModel::class.java].logout()
+            }
+        )
+        // KillAppEvent (a forced app update declined) ends the app: every screen finishes.
+        processSubscriptions.add(
+            register(KillAppEvent::class).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                ActivityManager.getInstance().finishAllActivity()
+            }
+        )
     }
 
     /**
@@ -89,5 +117,8 @@
         val ROUTE_CLASSES = listOf("Root\$\$app", "Providers\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi")
 
         val processViewModelStore = ViewModelStore()
+
+        /** The event subscriptions of the newest Application; cleared when another is created. */
+        val processSubscriptions = CompositeDisposable()
     }
 }
